The attendance report preview only lists the fetched rows one by one. To learn how many days were returned, how many of them carry each work status, or how far the person travelled over the period, someone has to scroll the whole list and add things up by hand. The preview should end with a short summary of what it shows: the number of days, a count for each work status, and the total distance. Distance values that are not plain numbers should be reported as not counted rather than silently treated as zero.

Right now the preview screen does one thing. It pulls six string lists out of the launching intent's extras (dates, times, work statuses, remarks, working-with, and distances), hands them to Att_Adapter and sets that adapter on the list view. Nothing on the screen looks at the data as a whole. All the figures a reader wants from a report already sit in memory in those lists, but the activity never uses them.

The top comment of the file says each list holds one entry per row at the same index. So a summary can walk the lists side by side and needs no extra data from the report screen that launches this one. That screen puts the same keys into the extras, and nothing about what it sends has to change.

I want the summary under the rows, where a report's totals usually go. The layout file is not mine to change, so I build the view in code: a plain TextView created with mContext, padded by about twelve density-independent pixels, and attached with listview.addFooterView(view, null, false). I pass false for selectable so a tap on the summary does nothing. That matches the focus setup just above, which already blocks descendants. On older platform versions addFooterView has to be called before setAdapter, so I place it between building att_adapter and calling listview.setAdapter. I keep the view in a field, tv_summary, so later code can still reach it.

An alternative the file suggests is to append the figures to the header text that initData sets to "Attendence Report Preview". A header is one line and several status counts do not fit there. Changing that title would also alter a text people already see. A footer leaves the header and the rows exactly as they are today.

The number of rows needs a single source. I take it from mlist_Date in a small helper next to getDataForIntent, because every row in a report is a day, and Att_Adapter probably sizes itself on the date list too. That still needs checking, but it is the natural reading of its first argument. The other lists are read only up to that count, each capped with Math.min against its own size. A list that is shorter by mistake then cannot throw, and a longer one cannot add to the totals. When a list is null, because the bundle was null or the key was missing, getDataForIntent leaves the field null. The helper then reports zero rows, the status map stays empty, and the distance loop runs zero times. The summary still renders as "Total days: 0" and "Total distance: 0.00" rather than crashing. Whatever the adapter does with the same nulls is its own behaviour, and I leave it alone.

For work statuses I count into a LinkedHashMap keyed by the trimmed status. The order on screen then follows the first time each status appears in the report instead of hash order, which would look random to the reader. I trim each status so the same word with stray spaces is not counted twice. A null or blank status goes under "Not marked" rather than as an empty label. I do not guess at a fixed set of statuses, because the values come from the server and this file never names them.

Distances arrive as strings. I parse each trimmed value with Double.parseDouble inside a helper that returns null on NumberFormatException or a null entry. The summing loop adds the parsed values and counts the failures. When any failed, the distance line ends with how many entries were left out. A blank or non-numeric entry then does not pass for zero kilometres travelled, which is the exact concern in the task. I format the total with String.format and Locale.US to two decimals so the separator is always a dot. That needs the java.util.Locale import, beside LinkedHashMap and Map for the status counts.

Take a report with dates [d1, d2, d3], statuses ["Present", "Leave", "Present"] and distances ["12.5", "", "3"]. Today the screen shows three rows and nothing else. After the change the same three rows show, followed by a footer that reads "Total days: 3", then "Present: 2", then "Leave: 1", then "Total distance: 15.50 (1 not counted)". The empty string fails to parse and is reported instead of being added as zero.

A second case has four dates, only two statuses ["Present", " Present "] and no "dist" key. The row count is four. The status loop stops after two entries and shows "Present: 2", because trimming merges the two spellings. distancearray is null, so the last line is "Total distance: 0.00" with no not-counted note. Nothing is read past the end of the shorter list.

The rest of the class stays as it is. getDataForIntent still reads the same keys in the same way. The adapter still gets the same arguments in the same order, including the distances in third place that its comment points out. onBackPressed still starts a fresh AttendenceReport and finishes. I extend the file's opening comment to describe the footer, because as it stands that comment says the screen only passes the lists to Att_Adapter.

A test should pin down the footer text for the mixed report above, including the "(1 not counted)" suffix. It should check that the statuses appear in first-seen order, that a blank status counts as "Not marked", and that a missing distance list or a missing date list gives zero totals without an exception. On a device it is worth checking that the footer appears after the last row, that tapping it has no effect, and that the list view's item count includes one extra entry for the footer. That is probably harmless, since nothing in this screen reads positions from the list.

@@ -2,7 +2,8 @@
  * Shows the attendance rows fetched by AttendenceReport in a list. onCreate sets the header and
  * list view, reads six string lists from the launching intent's extras and passes them to
  * Att_Adapter. The extra keys match the ones AttendenceReport puts, and each list holds one entry
- * per row at the same index.
+ * per row at the same index. Below the rows a footer sums them up: the number of days, how many
+ * days carry each work status, and the total of the distances that read as numbers.
  */
 package pritalor.patanjali.Attendance_;
 
@@ -15,6 +16,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import pritalor.patanjali.R;
 
@@ -27,6 +31,7 @@
 	ArrayList<String> mlist_Date, mlist_time, mlist_workStaus, mlist_remarks,
 			mlist_working_with;
 	ArrayList<String> distancearray;
+	TextView tv_summary;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +94,12 @@
 		}
 	}
 
+	private int rowCount() {
+		// The date list decides how many rows there are; the other lists are read only as far as
+		// it goes.
+		return mlist_Date == null ? 0 : mlist_Date.size();
+	}
+
 	private void setAttendenceReport() {
 
 		listview.setDescendantFocusability(ListView.FOCUS_AFTER_DESCENDANTS);
@@ -100,8 +111,51 @@
 		att_adapter = new Att_Adapter(mContext, mlist_Date, mlist_time,
 				distancearray, mlist_workStaus, mlist_remarks,
 				mlist_working_with);
+		// The footer has to be added before the adapter is set, and it is not selectable so a tap
+		// on it does nothing.
+		tv_summary = createSummaryView();
+		listview.addFooterView(tv_summary, null, false);
 		listview.setAdapter(att_adapter);
 
+	}
+
+	private TextView createSummaryView() {
+		TextView summaryView = new TextView(mContext);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		summaryView.setPadding(padding, padding, padding, padding);
+		summaryView.setText(buildSummaryText());
+		return summaryView;
+	}
+
+	private String buildSummaryText() {
+		int rows = rowCount();
+		StringBuilder summary = new StringBuilder();
+		summary.append("Total days: ").append(rows);
+
+		for (Map.Entry<String, Integer> entry : countWorkStatuses(rows)
+				.entrySet()) {
+			summary.append("\n").append(entry.getKey()).append(": ")
+					.append(entry.getValue());
+		}
+
+		double totalDistance = 0;
+		int notCounted = 0;
+		int distRows = distancearray == null ? 0 : Math.min(rows,
+				distancearray.size());
+		for (int i = 0; i < distRows; i++) {
+			Double distance = parseDistance(distancearray.get(i));
+			if (distance == null) {
+				notCounted++;
+			} else {
+				totalDistance += distance;
+			}
+		}
+		summary.append("\nTotal distance: ").append(
+				String.format(Locale.US, "%.2f", totalDistance));
+		if (notCounted > 0) {
+			summary.append(" (").append(notCounted).append(" not counted)");
+		}
+		return summary.toString();
 	}
 
 	@Override
@@ -114,4 +168,35 @@
 				R.anim.exit_animation_leave_to_right);
 		finish();
 	}
+
+	private Map<String, Integer> countWorkStatuses(int rows) {
+		// Keeps the order in which each status first appears in the report.
+		Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		if (mlist_workStaus == null) {
+			return counts;
+		}
+		int limit = Math.min(rows, mlist_workStaus.size());
+		for (int i = 0; i < limit; i++) {
+			String status = mlist_workStaus.get(i);
+			if (status == null || status.trim().length() == 0) {
+				status = "Not marked";
+			} else {
+				status = status.trim();
+			}
+			Integer count = counts.get(status);
+			counts.put(status, count == null ? 1 : count + 1);
+		}
+		return counts;
+	}
+
+	private Double parseDistance(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
